The pion part of the model has no solution whenever two or more pions are requested. The pairwise rule asks for distinct squares that sit closer together than that many distinct squares can, so every formulation with several pions is infeasible before the queens matter. We want the pions to be placeable on a run of consecutive squares, and the instance description should state that rule when there are several pions. A pion count larger than the number of squares open to pions, including after growth by instance number, should be refused with a clear error.

The pion rule is posted pair by pair. Each pair must take different values, and the absolute difference of the two values must be strictly less than nbPions - 1. Each half looks harmless, and any single pair can usually satisfy both. The trouble only shows when all the pairs are taken together, which is what a solver has to do.

Distinct integers need room. If nbPions values are all different, the largest and the smallest are at least nbPions - 1 apart. The pair formed by those two extremes is posted like any other, and it is required to be less than nbPions - 1 apart. So that pair always fails, on any board and for any count from two upwards. The bound is one too small, and the result is a contradiction built into the model rather than a hard placement problem.

Four pions show it. Under the present lines the difference must be below 3. The tightest choice, say 10, 11, 12 and 13, has 10 and 13 at distance 3, and 3 is not less than 3, so it is rejected, and anything looser is worse. With the difference required to be below 4 instead, the same four values pass on every pair, while 10, 11, 12 and 14 still fail because 10 and 14 are 4 apart. Two pions are the starkest case: today the pair must differ and also be less than 1 apart, which no pair of integers can do. With the bound at 2 they simply have to be neighbours.

That makes nbPions the right bound. It is the smallest strict limit that distinct values can meet, and it leaves exactly one shape, a run of nbPions consecutive square numbers. A larger limit would also be satisfiable, but it would loosen the rule for no reason I can find in the code. Dropping the distance test and keeping only the inequality would throw away the closeness the model clearly wants. Measuring distance in rows and columns would be a different problem, so I stay with square numbers as the existing predicate does.

Once the rule can be met, a second way of being trivially impossible stands out. The pion count is read with a range of 1 to 1000 whatever the board size, and setParametersOfInstance then adds the instance number to it. On a board of size 3 with pions only, reading 8 and adding 2 gives 10 pions for 9 squares. Today that silently becomes a model; I want it refused with a message that gives the count and the squares available. The check has to run after the growth, because a limit applied only when the value is read would let the grown count through.

The number of squares open to pions depends on the formulation. For pions alone, or queens and pions without links, it is the whole board, since nothing there stops a queen and a pion sharing a square. In formulation 4 they must be on distinct squares, so each queen takes one away: on the size 3 board that leaves 6, and a seventh pion is refused. Formulation 1 has zero pions and always passes.

I deliberately keep that check to plain counting. In formulation 4 a run of consecutive squares must also slip between the queens, so some counts that fit by number still have no solution. Those are genuine questions about the arrangement, and proving them infeasible is the solver's job. An IllegalArgumentException seems the natural signal for a count that cannot fit. I still have to check how whatever generates a series of instances reacts when one of them is refused; it probably stops there.

The description needs to follow. It says how many queens and pions must be placed but never mentions that the pions belong together, so a reader cannot tell which problem is being posed. I add one sentence, only when there are at least two pions, because a single pion has no pair and may go anywhere. It goes before the distinct-squares sentence, which keeps its wording and its condition. Saying that squares are counted row by row matches how the linking constraints probably read a pion's value.

The comment above the pion loops quotes the old limit and gives 10 and 13 as a failing pair, so it must change with the predicate. One consequence deserves care: I leave instance naming alone, so an instance generated afterwards probably carries the same name as an earlier one while having different constraints. Any stored result saying such an instance is infeasible should not be reused for the new model.

Tests should pin the boundary on both sides. With formulation 2, four pions on a small board should accept 10, 11, 12, 13 and reject 10, 11, 12, 14. Two pions should accept neighbours and reject equal values. Nine pions on a size 3 board should build and ten should be refused, while formulation 4 on that board should build with six and refuse seven. The description should gain its new sentence at two pions and not at one.

@@ -3,7 +3,8 @@
  * both, depending on a formulation number. Parameters reads the inputs. addVariables puts the
  * queen variables first and the pion variables after them, and the constraint methods rely on that
  * layout, with nbQueens splitting the variables array. addConstraints adds queen, pion and linking
- * constraints according to the formulation.
+ * constraints according to the formulation. The pion constraints keep the pions on a run of
+ * consecutive squares, and Parameters refuses more pions than there are squares open to them.
  */
 package problems.queensPions;
 
@@ -35,6 +36,9 @@
 		String s = "This is a Queens-Pions problem instance. ";
 		s += "On a chessboard of size " + ((Parameters) parameters).chessboardSize + "*" + ((Parameters) parameters).chessboardSize + ", ";
 		s += ((Parameters) parameters).nbQueens + " queens and " + ((Parameters) parameters).nbPions + " pions must be placed.";
+		// The consecutive-squares sentence needs at least two pions, since the pion constraints are
+		// posted on pairs and a single pion may go on any square.
+		s += ((Parameters) parameters).nbPions > 1 ? " The pions must occupy consecutive squares, counted row by row." : "";
 		// The distinct-squares sentence appears only for formulation 4, the one case where
 		// addConstraints adds linking constraints.
 		s += ((Parameters) parameters).formulation == 4 ? " Queens and Pions must be assigned distinct squares" : "";
@@ -46,6 +50,8 @@
 		// Only the pion count (if there are pions) grows with numInstance; board size and queen count stay as read.
 		parameters = new Parameters();
 		((Parameters) parameters).nbPions += ((Parameters) parameters).formulation == 1 ? 0 : numInstance;
+		// Checked once the count is final: a count that fits when read may no longer fit after growing.
+		((Parameters) parameters).checkNbPions();
 	}
 
 	private String	formulationComment	= "formulation \n1 : queens problem \n2 : pions problem \n3 : queens problem + pions problem without links \n4 : queens problem + pions problem + with links \n  => your choice : ";
@@ -62,6 +68,26 @@
 			// zero; it is never read separately.
 			nbQueens = formulation == 2 ? 0 : chessboardSize;
 			nbPions = formulation == 1 ? 0 : ArgumentsManager.getIntParameter("nbPions", "Nb of pions : ", 1, 1000);
+		}
+
+		/**
+		 * Returns the number of squares open to pions. Queens and pions may share a square unless they
+		 * are linked (formulation 4), in which case every queen takes one square away from the pions.
+		 */
+		int getNbSquaresForPions() {
+			int nbSquares = chessboardSize * chessboardSize;
+			return formulation == 4 ? nbSquares - nbQueens : nbSquares;
+		}
+
+		/**
+		 * Refuses a number of pions that cannot fit on the board. This only counts squares: whether the
+		 * queens leave a long enough run of free squares is left to the solver.
+		 */
+		void checkNbPions() {
+			int nbSquares = getNbSquaresForPions();
+			if (nbPions > nbSquares)
+				throw new IllegalArgumentException("Cannot place " + nbPions + " pions on a chessboard of size " + chessboardSize + "*" + chessboardSize
+						+ " with formulation " + formulation + " : only " + nbSquares + " squares are available");
 		}
 	}
 
@@ -96,13 +122,16 @@
 	private void addPionSubproblem() {
 		Parameters p = (Parameters) parameters;
 
-		// Every pair of pions must take different values that are less than nbPions - 1 apart.
-		// With nbPions 4, values 10 and 12 pass (distance 2) but 10 and 13 fail (distance 3).
+		// Every pair of pions must take different values that are less than nbPions apart.
+		// With nbPions 4, values 10 and 13 pass (distance 3) but 10 and 14 fail (distance 4).
+		// The lowest and highest of nbPions distinct values are at least nbPions - 1 apart, so no
+		// smaller bound can be satisfied, and this one leaves only runs of consecutive values.
+		String distanceBound = p.nbPions + "";
 		for (int i = p.nbQueens; i < variables.length - 1; i++) {
 			for (int j = i + 1; j < variables.length; j++) {
 				Variable[] involvedVariables = new Variable[] { variables[i], variables[j] };
 				String distance = PredicateTokens.abs(PredicateTokens.sub(involvedVariables[0], involvedVariables[1]));
-				String predicate = PredicateTokens.and(PredicateTokens.lt(distance, (p.nbPions - 1) + ""), PredicateTokens.ne(involvedVariables[0], involvedVariables[1]));
+				String predicate = PredicateTokens.and(PredicateTokens.lt(distance, distanceBound), PredicateTokens.ne(involvedVariables[0], involvedVariables[1]));
 
 				addConstraint(new IntensionConstraint(this, involvedVariables, predicate));
 			}
